On the screen for modifying a warning template, leaving with the back arrow or the system back key throws away everything the user has changed, without a word. The form holds a name and seven ranges of thresholds, so one stray tap can cost a doctor careful work. Both ways out should ask first when the name or a range differs from what the form showed at the start, and let the user stay with the changes intact. With nothing changed, or while a save is under way, leaving should work as it does today.

The back arrow's listener goes straight to JumpHelper.finish(this), whatever the form holds. Nothing near it looks at the name box or the bars. The class has no onBackPressed of its own either, so the system key follows whatever the base activity does, which is probably just closing the screen. Either way, a renamed template or a moved threshold is lost without notice.

To ask only when there is something to lose, I need to know what the form looked like before the user touched it. The obvious candidates are already in the class, templateName and values. The name would nearly do, but the bounds would not, because initTemplate does not put values on the bars as they stand. It passes each one through getOnePointDecimal, which rounds HALF_UP to one decimal.

Take a template whose bg_empty start is 6.25. The bar is given 6.3. If I compared the bar with values, 6.3 against 6.25 would count as a change, and a user who only opened the screen to look would be asked about edits never made. The blood pressure bars raise a similar problem: they are set with type 2 where the glucose bars get type 1, and the text that getValue returns for a bound of 120 may be written differently from the float's own string form.

So I take the baseline from the widgets themselves. Right after setValue I read getValue(1) and getValue(2) back and keep the two strings in shownBounds, and right after the name is put in the box I keep the box's text in shownName. The later comparison is then between two strings produced the same way. For the 6.25 template, whatever the bar reports for 6.3 is both the baseline and the current reading until someone drags it, so no question appears. If the start is dragged to 7.0, the strings differ and the question comes up.

This rests on one assumption about CustomSeekbar that still has to be checked: that getValue reflects setValue at once and not only after a layout pass. A bar that settles its numbers later would give a baseline that no longer matches, and the question would appear on an untouched form. I expect the bar simply stores what it is given, but a test on an untouched form should confirm it.

The ranges arrive from the network after the form is on display, so there is a stretch in which the bars have no baseline. I leave shownBounds entries null until the area for that bar has been handled, and the check skips null entries. In that stretch only the name counts: leaving right away is as quick as today, while a name already retyped still brings up the question. A bar whose area never comes is likewise left out, since the form never placed the template's values on it and there is no starting point to compare with.

Saving needs its own thought. The existing flag is set when a request starts and cleared only on error. While it is set, the changes are already on their way, so telling the user they are unsaved would be misleading, and a dialog left open when success closes the screen would be a nuisance of its own. I therefore let hasUnsavedChanges return false while isSaving is true, which keeps leaving during a save as it is now. After a failed save the flag is cleared, and the question applies again.

The two exits are not identical today, and I want to keep that. The arrow uses JumpHelper.finish, while the key goes through super.onBackPressed. I put the decision in one method, askBeforeLeaving, which returns true if it has shown the dialog, and each exit falls back to its own present route when it returns false. Once the user confirms, both leave through JumpHelper.finish, the way this screen already closes from its arrow. The other button has no action beyond dismissing the dialog, so the form stays exactly as it was.

The dialog is the platform AlertDialog, which needs one import and no layout or string resource; its texts are written inline in Chinese, as the empty-name message in this class is. ModifyPersonalWarningTemplateActivity extends this class and replaces readTemplate, submit and onSaved, so it gains the same question without any work of its own. That is what I want, since it edits the same kind of form.

Tests should pin both directions. An untouched form, including one with a bound such as 6.25, should close from the arrow and from the key with no dialog. A changed name should bring up the dialog and leave the activity unfinished; dismissing it should keep the typed name, and confirming should finish the activity. Typing the original name back should count as no change, because the comparison is by content and not by whether the box was touched. A moved bar and a press of back during a pending save complete the set.

@@ -7,6 +7,7 @@
  */
 package com.dorratro.doctor.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +48,13 @@
     protected String templateName;
     /** Start and end of the template, per KEYS entry. */
     protected final float[][] values = new float[KEYS.length][2];
+    /** The name as the box first showed it, to tell whether the user changed it. */
+    private String shownName;
+    /**
+     * Start and end as each bar first showed them, per KEYS entry; null until the area of that bar
+     * has arrived.
+     */
+    private final String[][] shownBounds = new String[KEYS.length][];
     /**
      * Set when a request starts and cleared only on error, so taps while waiting, or after
      * success, send nothing more.
@@ -67,12 +75,15 @@
         et_template_name = findViewById(R.id.et_template_name);
         ((TextView) findViewById(R.id.title)).setText("修改预警模板");
         findViewById(R.id.right).setVisibility(View.INVISIBLE);
-        findViewById(R.id.back).setOnClickListener(v -> JumpHelper.finish(this));
+        findViewById(R.id.back).setOnClickListener(v -> {
+            if (!askBeforeLeaving()) JumpHelper.finish(this);
+        });
         findViewById(R.id.btn_submit).setOnClickListener(v -> modifyWarningTemplate());
         // Runs before the area request is made, so values is filled by the time initTemplate reads
         // it.
         readTemplate();
         et_template_name.setText(templateName);
+        shownName = et_template_name.getText().toString();
         fromNetwork.getTemplateArea().compose(new RxActivityHelper<TemplateAreaReturn>().ioMain(this, true))
                 .subscribe(new MySubscribe<TemplateAreaReturn>(this, true) {
                     @Override
@@ -112,6 +123,9 @@
             seekbars[i].setCenterValue(area.getMin(), area.getRange_min(), area.getRange_max(), area.getMax(),
                     area.getRecommend_min(), area.getRecommend_max(), area.getRange_min_percent(), area.getRange_max_percent(), type);
             seekbars[i].setValue(getOnePointDecimal(values[i][0]), getOnePointDecimal(values[i][1]), type);
+            // Read back from the bar, not taken from values: a bound of 6.25 is set as 6.3 and
+            // would otherwise look like a change by the user.
+            shownBounds[i] = new String[]{seekbars[i].getValue(1), seekbars[i].getValue(2)};
         }
     }
 
@@ -119,6 +133,40 @@
         // Rounds HALF_UP to one decimal on the float's exact value, e.g. 6.25 gives 6.3 and 7.04
         // gives 7.0.
         return new BigDecimal(num).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to drop the changes and returns true, or returns false without showing anything
+     * if there are none to lose; the caller then leaves by itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChanges()) return false;
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> JumpHelper.finish(this))
+                .show();
+        return true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The changes are already on their way, and success closes the screen.
+        if (isSaving) return false;
+        if (!TextUtils.equals(shownName, et_template_name.getText().toString())) return true;
+        for (int i = 0; i < KEYS.length; i++) {
+            // No area yet, so the bar has not shown the template's values.
+            if (shownBounds[i] == null) continue;
+            if (!TextUtils.equals(shownBounds[i][0], seekbars[i].getValue(1))
+                    || !TextUtils.equals(shownBounds[i][1], seekbars[i].getValue(2))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void modifyWarningTemplate() {
